The severity filter on patch API views takes only one severity id, so a request for severityfilter=3,4 fails with a NumberFormatException. Accept a comma-separated list and return patches of any listed severity, so clients can fetch several severities in one request. Single ids must behave as today.

The severity branch runs whenever severityfilter is neither null nor empty, and it passes the whole value to Integer.parseInt. That suits one id: "3" becomes "s.SEVERITYID=3 and " followed by a fresh ${SCRITERIA} marker. A value such as "3,4" is not a number, so the parse throws and no query is built. A client that wants two severities has to send two requests and merge the results itself.

I want the branch to take a list and turn it into one condition on the same column. Repeating the existing step per id would not work, because each step joins its condition with "and", and no row can have SEVERITYID equal to both 3 and 4. An "in" condition expresses the choice directly and needs no extra parentheses when the next condition is chained on. I put the text building in a small private method so that the marker handling in the branch stays as it is. Each entry still goes through Integer.parseInt, so only numbers reach the query text.

With "3" the new lines still give "s.SEVERITYID=3 and ${SCRITERIA}", since a single entry keeps the equality form. With "3,4" they give "s.SEVERITYID in (3,4) and ${SCRITERIA}". Malformed input stays an error: I split with a limit of -1, because the default split drops trailing empty entries and would quietly accept "3,", which throws today. Entries are not trimmed, in line with the present rule for a single value, so "3, 4" throws as well. The comment in the branch has to say this for lists too.

A test should pin the exact condition for "3" and for "3,4", and the NumberFormatException for "3,", "3,,4" and "3, 4". It still has to be checked that ApiViewFilters does not read severityfilter itself and expect a single number there.

@@ -212,10 +212,9 @@
 				}
 				
 				if(severityfilter != null && !severityfilter.equals(""))	{
-					// The value is not trimmed here, so any spaces or non-digit characters throw
-					// NumberFormatException.
-					int severityId = Integer.parseInt(severityfilter);
-					String crit = "s.SEVERITYID=" + severityId + " and ${SCRITERIA}";
+					// One id or a comma-separated list of ids. Entries are not trimmed, so any
+					// spaces, empty entries or non-digit characters throw NumberFormatException.
+					String crit = getSeverityCriteria(severityfilter) + " and ${SCRITERIA}";
 					sb.replace(start, end, crit);
 					start = (sb).indexOf("${SCRITERIA}");
 					end = start + 12;
@@ -291,4 +290,20 @@
 		queryString = super.setVariableValues(apiRequest,queryString);
 		return queryString;
 	}
+
+	private String getSeverityCriteria(String severityfilter) {
+		// The limit -1 keeps trailing empty entries, so "3," is rejected and not read as "3".
+		String[] severityIds = severityfilter.split(",", -1);
+		if(severityIds.length == 1) {
+			return "s.SEVERITYID=" + Integer.parseInt(severityIds[0]);
+		}
+		StringBuffer idList = new StringBuffer();
+		for(int i = 0; i < severityIds.length; i++) {
+			if(i > 0) {
+				idList.append(",");
+			}
+			idList.append(Integer.parseInt(severityIds[i]));
+		}
+		return "s.SEVERITYID in (" + idList + ")";
+	}
 }
